When the private token directory cannot be created, unlocking with the prompt throws a runtime exception out of the authentication callback. The trigger listener is never told, and the trace event is never finished or dispatched. Every other read problem, such as a missing or unreadable stored file, is already reported as a generic fingerprint authentication failure. This case should be reported the same way. The failure reporting is also written out three times, and the read-and-sync flow is one long block. That part should be easier to follow without changing any trace names, reasons or triggers.

Today onAuthenticated does everything in one try block. It settles which cipher and auth type to use, reads the config keys, looks up the "rsh_" + "mt0" directory, opens the per-type .bin file and strips the outer layer with CipherUtils.decrypt. It then runs the prompt cipher through FingerprintKeys.finishCipher, derives the tag with h0_2.R, and chooses between the save task and an immediate TokenSyncCommand.performSync. The catch only handles GeneralSecurityException and IOException.

The weak spot is the directory check. If the directory neither exists nor can be made, the code throws a RuntimeException with the message "Can't create the directory: " plus the path. The comment next to it admits the catch does not handle it. So an authentication callback that has just succeeded ends by throwing an unchecked exception into whatever invoked it. The trigger listener gets no "mt_sync_failed", and the trace event never gets setEventName, markFailure, finish or dispatch. Compare a missing .bin file. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so that case lands in the catch and is reported as "generation_failed_generic" with reason "fingerprint_auth_err". Both cases mean the same thing for the user: there is no stored token to unlock. They should end the same way.

The smallest fix is to throw an IOException with the same message instead of a RuntimeException. The existing catch then picks it up with no new branch. I prefer that to adding a separate catch for RuntimeException. A broad unchecked catch would also swallow programming errors from finishCipher, performSync or the save task's constructor, and it would hide bugs behind an ordinary-looking trace. A dedicated failure reason for the directory case would change the strings the trace pipeline receives, and anything reading those traces may depend on the current set. The message text stays identical, so it carries the same path as before.

While I am in there, the three failure paths are a clear awkwardness. onCancel, onError and the catch in onAuthenticated each repeat the same sequence. Each fires the trigger when the listener is non-null, sets the event name, marks failure, fetches the trace manager, calls finish and then dispatch. Two of them also set "fingerprint_auth_err" and add h0_2.M of the exception. I want one private reportFailure method that takes the trigger name, the event name and an optional cause. When a cause is present it sets the failure reason and adds the info, in the same position as today, between setEventName and markFailure. onCancel passes null, so it still records only the event name and never gains a failure reason. The comment about finish coming before dispatch moves into that method's doc, since that is now the only place the order is written down.

The cause parameter is typed Exception. The multi-catch variable in onAuthenticated already goes to h0_2.M, and its static type is the common supertype of GeneralSecurityException and IOException, which is Exception. So M accepts at least Exception. FingerprintException is passed to M in onError today. It is almost certainly an Exception subclass, so handing it to an Exception parameter should compile without a cast. That still has to be checked against the library, but nothing in its use suggests an Error subtype.

The file reading moves into a private static readStoredData(AuthType). It reads ConfigHolder.config, gets the context, resolves and checks the directory, builds the file name from type.getFileName() plus ".bin", and returns the decrypted outer layer. The stream handling stays the same. fis starts as null, is opened inside the try and is passed to d0_2.a in finally, still null when opening failed. The method declares IOException and GeneralSecurityException. Declaring the latter is harmless even if CipherUtils.decrypt does not throw it, and it keeps the catch in onAuthenticated exactly as it is. The order of calls is also unchanged: config is read first, then the context, then the directory check, then the file name. So a null config or context fails at the same point as before.

I considered pulling the sync choice into its own method too, but chose not to. performSync may declare checked exceptions that the current catch absorbs. Moving it out would either force a throws clause on a helper that has nothing to do with I/O, or change which exceptions reach the catch. I keep it inline and only merge the two identical performSync branches. The nested ifs become allowPasscode && FingerprintKeys.isFingerprintAvailable(). Because && short-circuits, isFingerprintAvailable is still only consulted when allowPasscode is true. The save task still gets this, activity.activity, the secret bytes and the tag. Every other combination still calls performSync with the same six arguments.

The save task reads owner.activity, owner.traceEvent and owner.triggerListener, and TokenSyncCommand builds this callback through the five-argument constructor. None of those fields or the constructor change, so both keep compiling and behave as before. The new methods are private, so no other class can start depending on them.

Two comments become false and need mending. The constructor doc says each handler checks the listener before firing a trigger directly. After the change the check lives in reportFailure, so the comment should say the listener is checked before any trigger fires. The class header should mention that a directory that cannot be created counts as a read failure and records the same failed trace. The comment above the old throw disappears with the throw.

Take an example where allowPasscode is false, the prompt supplies a cipher, and getDir hands back a directory that does not exist and cannot be made. Today onAuthenticated throws a RuntimeException with "Can't create the directory: " and the path. The trace event stays open and the listener hears nothing. After the change, readStoredData throws an IOException with the same message. The catch calls reportFailure with "mt_sync_failed", "generation_failed_generic" and the exception. The listener gets "mt_sync_failed". The event is named "generation_failed_generic" with reason "fingerprint_auth_err" and the exception info, then it is marked failed, finished and dispatched.

A second example is a cancelled prompt with a non-null listener. Before and after, the listener gets "generation_failed_user_cancelled" and the event gets the same name. No failure reason or info is set, and markFailure, finish and dispatch run in that order. A cancelled prompt with a null listener skips the trigger in both versions.

A test should pin down three things. First, the directory-creation failure now ends in a dispatched trace, where before it propagated an unchecked exception. Second, onCancel never sets a failure reason. Third, onError and the catch path produce identical trace contents for equivalent causes. With allowPasscode true, it should also confirm that a missing fingerprint still goes straight to performSync and that an available one starts the save task. Spying on FingerprintKeys.isFingerprintAvailable would show it is not consulted at all when allowPasscode is false.

One edge case stays as it is on purpose. If FingerprintKeys.createDecryptCipher or performSync throws an unchecked exception, it still leaves onAuthenticated as before. Only the directory case changes, because only there does the code itself decide to throw something the catch cannot see.

@@ -6,7 +6,8 @@
  * get the secret bytes and their string tag. The tag goes straight to
  * TokenSyncCommand.performSync, or, when passcode login is allowed and a fingerprint is available,
  * first through FingerprintSaveTask, which stores the bytes under a new fingerprint key and then
- * syncs.
+ * syncs. A storage directory that cannot be created counts as a read failure and records the same
+ * failed trace as a missing or unreadable file.
  */
 package app.mobiletoken;
 
@@ -49,7 +50,7 @@
     public final TriggerListener triggerListener;
 
     /**
-     * The listener may be null; each handler here checks it before firing a trigger directly.
+     * The listener may be null; it is checked before any trigger fires.
      */
     public FingerprintAuthCallback(final TokenSyncCommand ign, final boolean allowPasscode, final OtmlParameterResolver activity,
                                    final TraceEvent traceEvent, final TriggerListener listener) {
@@ -61,30 +62,12 @@
 
     @Override
     public final void onCancel() {
-        if (triggerListener != null) {
-            triggerListener.manageTrigger("generation_failed_user_cancelled");
-        }
-        traceEvent.setEventName("generation_failed_user_cancelled");
-        traceEvent.markFailure();
-        final TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-        // finish is called on the event before it is dispatched, the same order every failure path
-        // in this file uses.
-        traceEvent.finish();
-        traceManager.dispatch(traceEvent);
+        reportFailure("generation_failed_user_cancelled", "generation_failed_user_cancelled", null);
     }
 
     @Override
     public final void onError(final FingerprintException exc) {
-        if (triggerListener != null) {
-            triggerListener.manageTrigger("mt_sync_failed");
-        }
-        traceEvent.setEventName("generation_failed_generic");
-        traceEvent.setFailureReason("fingerprint_auth_err");
-        traceEvent.addInfo(h0_2.M(exc));
-        traceEvent.markFailure();
-        final TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-        traceEvent.finish();
-        traceManager.dispatch(traceEvent);
+        reportFailure("mt_sync_failed", "generation_failed_generic", exc);
     }
 
     @Override
@@ -99,62 +82,73 @@
                 type = allowPasscode ? AuthType.passcode : authType;
                 cipher1 = FingerprintKeys.createDecryptCipher(type);
             }
-            final CryptoKeys config = ConfigHolder.config;
-            final byte[] fileKey = config.baseKey;
-            final byte[] fileIv = config.baseIv;
-
-            final Context context = OtmlApplication.getContext();
-            final File dir = context.getDir("rsh_" + "mt0", Context.MODE_PRIVATE);
-            // If the directory cannot be created, a RuntimeException is thrown; the catch below
-            // does not handle it, so it leaves onAuthenticated.
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new RuntimeException("Can't create the directory: " + dir);
-            }
-
-            byte[] encrypted;
             // The file read depends on the auth type in effect after the cipher choice above.
-            final String name = type.getFileName();
-            final byte[] data;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(dir, name + ".bin"));
-                // The outer layer, made with the app-wide base key and IV, is removed first; the
-                // inner bytes still need the prompt cipher.
-                data = CipherUtils.decrypt(d0_2.e(fis), fileKey, fileIv);
-            } finally {
-                // The stream, still null if opening failed, is handed to d0_2.a whether or not
-                // reading and decryption succeeded.
-                d0_2.a(fis);
-            }
+            final byte[] data = readStoredData(type);
             // Only this step needs the authenticated cipher; a GeneralSecurityException here goes
             // to the catch below.
-            encrypted = FingerprintKeys.finishCipher(cipher1, data);
+            final byte[] encrypted = FingerprintKeys.finishCipher(cipher1, data);
             final String tag = h0_2.R(encrypted);
 
-            // With allowPasscode and a fingerprint available, the task syncs after saving; in the
-            // other two cases the sync starts at once with the same arguments.
-            if (allowPasscode) {
-                if (FingerprintKeys.isFingerprintAvailable()) {
-                    // re-create the fingerprint key and store the secret under it before syncing
-                    new FingerprintSaveTask(this, activity.activity, encrypted, tag).start();
-                } else {
-                    TokenSyncCommand.performSync(activity, traceEvent, triggerListener, tag, true, true);
-                }
+            // With allowPasscode and a fingerprint available, the task syncs after saving; in every
+            // other case the sync starts at once with the same arguments.
+            if (allowPasscode && FingerprintKeys.isFingerprintAvailable()) {
+                // re-create the fingerprint key and store the secret under it before syncing
+                new FingerprintSaveTask(this, activity.activity, encrypted, tag).start();
             } else {
                 TokenSyncCommand.performSync(activity, traceEvent, triggerListener, tag, true, true);
             }
         } catch (GeneralSecurityException | IOException e) {
-            final TriggerListener listener = triggerListener;
-            if (listener != null) {
-                listener.manageTrigger("mt_sync_failed");
-            }
-            traceEvent.setEventName("generation_failed_generic");
-            traceEvent.setFailureReason("fingerprint_auth_err");
-            traceEvent.addInfo(h0_2.M(e));
-            traceEvent.markFailure();
-            final TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-            traceEvent.finish();
-            traceManager.dispatch(traceEvent);
+            reportFailure("mt_sync_failed", "generation_failed_generic", e);
         }
     }
+
+    /**
+     * Reads the stored .bin file for the given auth type from the private "rsh_mt0" directory and
+     * removes its outer layer, made with the app-wide base key and IV; the inner bytes still need
+     * the prompt cipher. A directory that cannot be created is reported as an IOException, so it
+     * takes the same failure path as a missing or unreadable file.
+     */
+    private static byte[] readStoredData(final AuthType type) throws IOException, GeneralSecurityException {
+        final CryptoKeys config = ConfigHolder.config;
+        final byte[] fileKey = config.baseKey;
+        final byte[] fileIv = config.baseIv;
+
+        final Context context = OtmlApplication.getContext();
+        final File dir = context.getDir("rsh_" + "mt0", Context.MODE_PRIVATE);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Can't create the directory: " + dir);
+        }
+
+        final File file = new File(dir, type.getFileName() + ".bin");
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return CipherUtils.decrypt(d0_2.e(fis), fileKey, fileIv);
+        } finally {
+            // The stream, still null if opening failed, is handed to d0_2.a whether or not
+            // reading and decryption succeeded.
+            d0_2.a(fis);
+        }
+    }
+
+    /**
+     * Records a failed trace. The trigger fires first when a listener is set. A cause marks the
+     * failure as a fingerprint authentication error and is added to the trace; without one, as for
+     * a cancelled prompt, only the event name is recorded. finish is called on the event before it
+     * is dispatched.
+     */
+    private void reportFailure(final String trigger, final String eventName, final Exception cause) {
+        if (triggerListener != null) {
+            triggerListener.manageTrigger(trigger);
+        }
+        traceEvent.setEventName(eventName);
+        if (cause != null) {
+            traceEvent.setFailureReason("fingerprint_auth_err");
+            traceEvent.addInfo(h0_2.M(cause));
+        }
+        traceEvent.markFailure();
+        final TraceDispatcher traceManager = OtmlApplication.getTraceManager();
+        traceEvent.finish();
+        traceManager.dispatch(traceEvent);
+    }
 }
